When a notice header shows a web page inside its row, binding that row again always restarts the page, even if the address is the same. A reader who scrolls away and comes back can lose their place. The opposite fault exists too: when the row is reused for an image header, the old page is only hidden and stays loaded. The page should stay as the reader left it while the row still shows the same address, go quiet while the row is out of use, and be dropped once the row shows an image. A page that failed to load should be tried again on the next bind.

The web branch of the bind ends by taking the url from the header and handing it straight to loadUrl. Nothing there asks what the web view already holds. A bind is not the same event as a new notice, though: RecyclerView binds a header again after its holder has been through the pool, and also after the list is announced as changed. Each of those binds restarts a page that may already be sitting in that very view.

The image branch has the mirror-image fault. It makes flPromotion visible and sets the web view to GONE, and that is all it does about the page. GONE is a layout state; it does not unload a document. Whatever the page was doing, such as a running script or a load still in progress, belongs to a notice the row no longer shows, and it can carry on behind the image.

Both faults have one cause: the holder owns a web view whose content outlives a single bind, yet nobody records what that content is. So I want the header holder to remember the address it last gave to its web view. The bind can then say what it wants, either this page or no page, and the holder decides whether that means any work.

Take a header whose url is page A. The first bind calls loadUrl with A. The row is recycled, the same holder comes back, and A is bound again. Under the present lines loadUrl runs a second time, so scroll position, typed text and any link followed inside the page are gone. With the new lines pageUrl is null at the first bind, so A is stored and loaded; at the second bind pageUrl equals A, so showPage resumes the view and returns. That is one load instead of two.

Now let the same holder go from page A to an image header and back to A. Today the image bind leaves A loaded in a hidden view, and the bind after it reloads A. With the change, leavePage sees a non-null pageUrl, clears it, stops any load and puts a blank page in place of A. The third bind finds null and loads A afresh. A reload is right here, because the row really was given to something else in between.

I considered blanking the page whenever the holder is recycled. It is simple and certainly ends the old page, but it throws away the state I am trying to keep, since recycling is exactly what comes before the return of the same header. So recycling only pauses the view, and the page is dropped when the image branch takes the row. If a different page is bound, loading the new address replaces the old one without a separate release.

The pause needs a matching resume, and its position matters. If showPage compared addresses first and returned early, a row coming back with the same page would stay paused. I therefore call onResume before the comparison. WebView's onPause is a best-effort pause and does not promise to halt JavaScript, so I will not claim in the comments that a pooled page is completely frozen. Dropping the page in the image branch is the stronger step, for the case where it is no longer wanted at all.

Remembering the address brings a risk that the present code does not have. Today a failed page gets another chance on every bind, simply because every bind loads. If the holder kept the address after a failure, the same bind would keep the error page on screen. The existing onReceivedError override only calls super, so it is the natural place to forget the address. The next bind then sees null and loads again.

That callback also fires for resources inside a page, so a missing picture must not count as a failed page. Checking isForMainFrame separates the two. If the reader follows a link inside the page and that target fails, the main frame has failed as well, and the next bind goes back to the notice's own address, which is a sensible recovery. HTTP error statuses arrive through a different callback, so a page answering with a server error counts as loaded; I leave that alone.

leavePage returns at once when no address is remembered. Image headers are bound through the same branch, and a holder that has never shown a page should not start loading a blank one for each image. After a failure the address is null too, so the hidden view keeps its error page, but that is not the notice's document and the next page bind replaces it.

One result is worth stating plainly: a refreshed list that carries the same address no longer reloads the page when the same holder serves it. That follows from keeping the reader's place. A different address still loads immediately, and NoticeActivity builds its adapter with itself as the context, so a newly created screen starts with new holders and a fresh load. Its calls to setItems and setOnNoticeListener need no change.

A test should drive one header holder through several binds and count the loads: A then A gives one load, A then B gives two, and A, image, A gives two loads of A with a blank page between them. It should also recycle the holder between two binds of A and check that the view is resumed without a second load. Finally, a main-frame error followed by A should load again, while an error for a resource within the page should not.

@@ -5,6 +5,9 @@
  * HEADER ordinal to a header holder and every other value to a notice-row holder, and
  * onBindViewHolder fills whichever holder it gets. Tapping a notice row reports kind 0 and tapping
  * a header promotion image reports kind 1, each with the tapped notice.
+ *
+ * A header holder remembers which page its web view holds. Binding the same url again keeps that
+ * page as the reader left it, recycling the holder pauses it, and binding an image drops it.
  */
 package com.dallarex.chocspoapp.ui.tab.more
 
@@ -110,6 +113,13 @@
                             error: WebResourceError
                         ) {
                             super.onReceivedError(view, request, error)
+
+                            // Only a failure of the page itself counts; a missing image or script
+                            // inside it leaves the rest usable. Once forgotten, the page is loaded
+                            // again on the next bind instead of leaving the error page in place.
+                            if(request.isForMainFrame) {
+                                holder.forgetPage()
+                            }
                         }
 
                         // Returning true for tel: URLs stops the web view from handling them, and
@@ -130,13 +140,18 @@
 
                     }
 
-                    // The url is loaded as given here, while the image branch passes it through
-                    // ChocComm.imageUrl first.
+                    // The url is used as given here, while the image branch passes it through
+                    // ChocComm.imageUrl first. The holder loads it only if its web view does not
+                    // hold that page already, so a repeated bind does not restart the page.
                     val url = item.header!!.url!!
-                    holder.binding.webView.loadUrl(url)
+                    holder.showPage(url)
                 } else {
                     holder.binding.flPromotion.visibility = View.VISIBLE
                     holder.binding.webView.visibility = View.GONE
+
+                    // Hiding the web view does not unload it, so a page left over from an earlier
+                    // bind of this holder is dropped here.
+                    holder.leavePage()
 
                     // The rounding runs after the center crop so the cropped image gets the
                     // corners, and the radius is cut to whole pixels: at 420 dpi, 2.625 × 10 =
@@ -152,6 +167,18 @@
                     holder.binding.flPromotion.setOnSingleClickListener { listener?.onClick(1, item) }
                 }
             }
+        }
+    }
+
+    /**
+     * A recycled header may come back for the same notice, so its page is only paused here and not
+     * dropped; showPage resumes it on the next bind.
+     */
+    override fun onViewRecycled(holder: Companion.BaseViewHolder<*>) {
+        super.onViewRecycled(holder)
+
+        if(holder is HeaderViewHolder) {
+            holder.binding.webView.onPause()
         }
     }
 
@@ -191,5 +218,38 @@
     }
 
     inner class ViewHolder(val binding: InflateNoticeItemBinding) : BaseViewHolder<InflateNoticeItemBinding>(binding.root)
-    inner class HeaderViewHolder(val binding: InflateNoticeHeaderBinding) : BaseViewHolder<InflateNoticeHeaderBinding>(binding.root)
+    inner class HeaderViewHolder(val binding: InflateNoticeHeaderBinding) : BaseViewHolder<InflateNoticeHeaderBinding>(binding.root) {
+        /**
+         * The url last given to the web view by showPage; null if there was none, if the page was
+         * dropped, or if it failed to load.
+         */
+        private var pageUrl: String? = null
+
+        /**
+         * Resumes the web view and loads the url unless that page is already there. The resume
+         * comes first because a page that is kept may have been paused by recycling.
+         */
+        fun showPage(url: String) {
+            binding.webView.onResume()
+            if(pageUrl == url) return
+
+            pageUrl = url
+            binding.webView.loadUrl(url)
+        }
+
+        /** Makes the next showPage load its url even if it is the same one. */
+        fun forgetPage() { pageUrl = null }
+
+        /**
+         * Replaces the page with a blank one; does nothing if no page is remembered, so image
+         * headers do not load a blank page on every bind.
+         */
+        fun leavePage() {
+            if(pageUrl == null) return
+
+            pageUrl = null
+            binding.webView.stopLoading()
+            binding.webView.loadUrl("about:blank")
+        }
+    }
 }
